Likes and dislikes can be recorded against station id 0 instead of the station the visitor means. This happens when a like or dislike is given on a point-of-interest screen before its station has loaded, and when one comes from the mini player while either the playing station or the screen's own station is missing. A rating from the mini player should always go to the station being played, even if this screen has nothing loaded. A rating with no station behind it should save nothing and leave the screen unchanged. All other likes and dislikes should behave as they do now.

Two handlers, handlePoiLike and handlePoiDislike, each begin by working out which station is being rated and whether this screen should show the result. They do it with the same nested conditional, written out twice. In every case where a station is missing, that conditional falls back to the number 0, and the handler carries on as if 0 were a station. The next thing it does is ask favouritesServiceImpl whether station 0 is already rated, and if not, it tries to save a rating for it.

The fallback has two forms. For a rating given on this screen, the id is poiStation's or 0, and stationToUpdate keeps its initial value of true. So with no station loaded the handler not only addresses station 0, it also still considers the screen entitled to update. For a rating from the mini player, the id is the playing station's only when both player.playbackStation and poiStation are set. If either one is null, stationToUpdate becomes false and the id becomes 0.

The mini player half is the more interesting defect. Whoever likes something in the mini player means the station being played, and the player knows which one that is. Whether this screen has finished loading its own station has no bearing on that. The present condition mixes two questions, namely which station is rated and whether this screen shows it, and so an unloaded screen loses an id that is perfectly available.

Take station 9 playing while this screen has nothing loaded, and a like arriving from the mini player. Under the present lines the outer condition fails because poiStation is null, so stationToUpdate is false, stationId is 0, and the service is asked about and then told to favourite station 0. Under the new lines the id is 9, the service is asked about 9, and the screen comparison is 9 against null, which is false, so this screen stays as it is. The like lands where it was aimed.

Now take a like tapped on the screen itself before its station has loaded. Today the action falls to the last else and posts PlaybackEvent.Liked(false, false), which looks exactly like the event for a loaded station that simply is not playing. A handler that receives it with poiStation null computes id 0 with stationToUpdate true. With the change, the action posts nothing at all in that state, because there is nothing to rate. If the screen shows 7 while 7 plays, the event is still Liked(true, false), and if it shows 7 while 9 plays it is still Liked(false, false).

I want the answer to "which station" in one place, so I add ratedStationId, which picks player.playbackStation for a mini player rating and poiStation otherwise, and returns null when that station is absent. Each handler returns early on null. The second question then becomes a single comparison of the rated id with poiStation's id. For a rating given here that comparison is true by construction, since the id comes from poiStation. For one from the mini player it is the same equality test the nested conditional makes when both stations exist.

I consider guarding only in processAction and leaving the handlers alone, since that covers the tap before loading. It is not enough. The handlers run in response to events on the shared playbackLiveData, so an event can originate somewhere other than this instance, and the mini player path never passes through this action code. The fallback to 0 has to go from the handlers themselves, otherwise it remains reachable.

The reverse, guarding only the handlers, would stop the write to station 0 here, but the action would still announce a like that belongs to no station. Other observers of the same live data have no means of telling that event from a genuine Liked(false, false). Some of them are probably other point-of-interest screens, which could take it as meant for their own station. Not posting is the honest outcome, so both ends need the correction.

Another possibility is to remember the tap and apply it once the station has loaded. I leave that out. It would need extra state with its own lifetime, and replaying through postValue right after a load could collide with another event posted at about the same moment, since postValue only delivers the latest pending value. A tap with no station behind it is better ignored than deferred in a way that may swallow a playback event.

While I am in the action branches, the three-way decision about the first flag can shrink. The nested ifs test that both stations exist and that their ids match, and isShowingPlaybackStation already stands for that question; its result goes straight into the Liked and Disliked constructors. Inside the new check that poiStation is set, the helper is false when nothing is playing and true only for matching ids, so both flags come out as they do at present for every loaded station.

One overlap deserves a thought. The mini player probably has its own view model that also records the rating for the playing station, so this screen may now address the same id a second time. That is harmless as far as this code goes, because each handler asks isStationFavourited or isStationDisliked before saving. The same overlap already exists today whenever both stations are present, so I am not introducing a new kind of interaction, only using the right id in it.

The types stay simple. The id is passed to the favourites service as a plain number now, and ratedStationId returns a nullable Int that the early return unwraps, so the service calls below need no alteration. Both handlers keep their names and their parameter, and the public surface that PoiFragment relies on, such as loadStation and the methods that start and stop observing, is untouched. The same holds for how the view model is constructed through dependency injection.

Some comments must follow the behaviour. The one above handlePoiLike describes the pass-through of id 0, which stops being true, so it has to explain the early return and the screen comparison instead. The example in the Liked action says that nothing loaded gives Liked(false, false); that becomes nothing playing, with a sentence on why an unloaded screen posts nothing. The header note about LoadPoi needing to complete before StartPlayer should mention ratings as well, since they now depend on it in the same explicit way.

Tests should pin the missing-station cases for both likes and dislikes. With no station loaded, the action posts no event, and a screen-originated event reaching the handler makes no call to the service and no state change. With station 9 playing and nothing loaded, a mini player event rates 9 and leaves the state alone. With 7 shown and nothing playing, a mini player event touches nothing. Finally, with 7 both shown and playing, a mini player like rates 7 and moves the screen to the liked state, which guards the path that must not shift.

@@ -4,7 +4,8 @@
  * that the reducer folds into State. Playback is indirect: most player actions post a
  * PlaybackEvent, and onChanged, once registered by observePlaybackEvents, reacts by driving the
  * player and dispatching. poiStation and hasAudio are set by loadStation and read by later
- * actions, so LoadPoi has to complete before StartPlayer can set up audio. Each
+ * actions, so LoadPoi has to complete before StartPlayer can set up audio, and before a like or
+ * dislike given on this screen has a station to go to. Each
  * observePlaybackEvents call needs a matching stopObservingPlaybackEvents, which onCleared also
  * calls.
  */
@@ -217,31 +218,23 @@
             is Action.Liked -> {
                 // The first flag is true only when this screen shows the station the player holds,
                 // and the second is false here. Example: showing id 7 while 7 plays gives
-                // Liked(true, false); showing 7 while 9 plays, or with nothing loaded, gives
-                // Liked(false, false).
-                val event = if (poiStation != null && player.playbackStation != null) {
-                    if (poiStation!!.id == player.playbackStation!!.id) {
-                        PlaybackEvent.Liked(true, false)
-                    } else {
-                        PlaybackEvent.Liked(false, false)
-                    }
-                } else {
-                    PlaybackEvent.Liked(false, false)
-                }
-                playerEventService.playbackLiveData.postValue(AppEvent(event))
+                // Liked(true, false); showing 7 while 9 plays, or with nothing playing, gives
+                // Liked(false, false). Until a station is loaded there is nothing to like, and
+                // an event would look to other observers like one for a real station, so none
+                // is posted.
+                if (poiStation != null) {
+                    playerEventService.playbackLiveData.postValue(
+                        AppEvent(PlaybackEvent.Liked(isShowingPlaybackStation(), false))
+                    )
+                }
             }
             is Action.Disliked -> {
                 // Same decision as Liked, for dislikes.
-                val event = if (poiStation != null && player.playbackStation != null) {
-                    if (poiStation!!.id == player.playbackStation!!.id) {
-                        PlaybackEvent.Disliked(true, false)
-                    } else {
-                        PlaybackEvent.Disliked(false, false)
-                    }
-                } else {
-                    PlaybackEvent.Disliked(false, false)
-                }
-                playerEventService.playbackLiveData.postValue(AppEvent(event))
+                if (poiStation != null) {
+                    playerEventService.playbackLiveData.postValue(
+                        AppEvent(PlaybackEvent.Disliked(isShowingPlaybackStation(), false))
+                    )
+                }
             }
             is Action.EndTour -> {
                 // Stops the player directly, then posts Idle, which onChanged only logs.
@@ -365,25 +358,15 @@
     private fun isShowingPlaybackStation() =
         poiStation != null && poiStation?.id == player.playbackStation?.id
 
-    // stationToUpdate decides whether this screen's state changes. From this screen the id is
-    // poiStation's, or 0 if none. From the mini player the id is the playing station's, and the
-    // state changes only if this screen shows it; if either station is missing, id 0 is passed on
-    // and nothing is dispatched. A station already favourited still dispatches Liked so the view
-    // catches up. A FavouriteException is logged, and the state does not change.
+    // Without a station to rate, nothing is saved and nothing is dispatched. stationToUpdate
+    // decides whether this screen's state changes: always for a like given on this screen, and
+    // for one from the mini player only if this screen shows the playing station. A station
+    // already favourited still dispatches Liked so the view catches up. A FavouriteException is
+    // logged, and the state does not change.
     private fun handlePoiLike(fromMiniPlayer: Boolean) {
         // Determine the id and whether the favourite has to update the UI
-        var stationToUpdate = true
-        val stationId = if (fromMiniPlayer) {
-            if (player.playbackStation != null && poiStation != null) {
-                stationToUpdate = player.playbackStation!!.id == poiStation!!.id
-                player.playbackStation!!.id
-            } else {
-                stationToUpdate = false
-                0
-            }
-        } else {
-            poiStation?.id ?: 0
-        }
+        val stationId = ratedStationId(fromMiniPlayer) ?: return
+        val stationToUpdate = stationId == poiStation?.id
         if (!favouritesServiceImpl.isStationFavourited(stationId)) {
             try {
                 favouritesServiceImpl.favouriteStation(stationId)
@@ -400,19 +383,9 @@
 
     // Same steps as handlePoiLike, using the dislike checks and Change.Disliked.
     private fun handlePoiDislike(fromMiniPlayer: Boolean) {
-        // Determine the id and whether the favourite has to update the UI
-        var stationToUpdate = true
-        val stationId = if (fromMiniPlayer) {
-            if (player.playbackStation != null && poiStation != null) {
-                stationToUpdate = player.playbackStation!!.id == poiStation!!.id
-                player.playbackStation!!.id
-            } else {
-                stationToUpdate = false
-                0
-            }
-        } else {
-            poiStation?.id ?: 0
-        }
+        // Determine the id and whether the dislike has to update the UI
+        val stationId = ratedStationId(fromMiniPlayer) ?: return
+        val stationToUpdate = stationId == poiStation?.id
         if (!favouritesServiceImpl.isStationDisliked(stationId)) {
             try {
                 favouritesServiceImpl.dislikeStation(stationId)
@@ -425,6 +398,15 @@
         } else if (stationToUpdate) {
             dispatch(Change.Disliked)
         }
+    }
+
+    // The id of the station a like or dislike is meant for: the playing one when it comes from the
+    // mini player, whatever this screen shows, and otherwise the one shown here. Null means that
+    // station is missing. Example: with 9 playing and nothing loaded here, the mini player gives 9
+    // and this screen gives null.
+    private fun ratedStationId(fromMiniPlayer: Boolean): Int? {
+        val ratedStation = if (fromMiniPlayer) player.playbackStation else poiStation
+        return ratedStation?.id
     }
 
     // Delegates to the shared player; no state is dispatched.
